The chat controller tests leave open where a message ends up. The blocked-chat test checks the error, the draft and the pending sends, but would still pass if the refused text had been delivered anyway. The offline test retries only once the server is back, so a retry that fails and loses the text goes unnoticed, as does a delivered message that stays pending on screen. The tests should prove that refused text never reaches the chat, that a failed retry keeps the message, and that a successful one delivers it exactly once and leaves nothing pending.

Both message tests draw conclusions about delivery from too little. In the blocked case, the sequence is a block set on the stub, a send of "Hi", and then three checks on the controller's state: the readable error, the saved draft, and an empty list of pending sends. None of them looks at the messages. If the controller reported the refusal and the text still landed in the conversation, all three would hold. That is the worst way for this feature to fail, because the blocked person's text would reach someone who refused it.

The offline case has a similar hole around the retry. The failed send is reloaded by the restarted controller, the server comes back on the same port, and only then does `retryPendingSend` run. The one check straight after it is that `BuboConversationPreferences` holds no pending sends. A person who taps retry while still offline takes a path that is never exercised, and a controller that drops the entry before it knows the outcome would lose their text without any failure here. The list on screen is not checked after the successful retry either.

For reading a chat back I want a controller that did none of the sending. `newController` already stands for a restart, so I build `reopenedChat` on it: load the conversations, require that no refresh error is set, select the only conversation and return the controller. The refresh-error check matters, since the offline case shows that a controller can still list a conversation while the server is down. Without it, a remembered list could pass for a fresh one.

The other option is to ask the stub directly, acting as the friend. That would tie the tests to more server paths and response shapes, and it would skip the loading code the app uses. Going through the controller relies only on calls the tests make already.

In the blocked case, simply expecting an empty chat would be weak, because a load that quietly fails also gives an empty list. So I let "Hello" through before the block is set. Under the present lines, a "Hi" that leaks still passes, as only the error, the draft and the pending sends are compared. Under the new lines the same leak gives "Hello" and "Hi" where only "Hello" is expected, and a load that returns nothing fails too. I compare the sending controller's own messages as well, so refused text shown only locally is caught.

For the retry, I call it once while the server is still down. The restarted controller must then hold a single pending send with the same local id, the text "Are you there?" and the status `Failed`, and the stored sends must contain that same id. Keeping the id matters because the second retry, after `stub.start(port)`, uses it again. If the failed attempt discards the entry, today's sequence never reveals it; with the extra attempt, `single()` fails at once.

Once the server is back, the existing check on the stored sends stays, and the controller's own list must be empty too. The reopened chat must then show "Hello Bojan" and "Are you there?", each once and in that order, with nothing pending. A retry that posts twice would give three entries and fail. I read the chat back only after the outage, not before it: an earlier reload would probably refresh the remembered conversation list, and the offline check would then prove less about what the first controller had saved.

Two assumptions deserve a look when this runs. A conversation should still be listed and readable for the blocked person, which is probably so, since a block concerns new messages. And a failed retry should put the status back to `Failed`, as a first failed send does. If either turns out false, I would treat it as a question about the app's behaviour first and not relax the check.

@@ -50,6 +50,19 @@
      */
     private fun newController() = BuboChatController(BuboChatRepository(service), BuboConversationPreferences(context))
 
+    /**
+     * Opens the only conversation again in a new controller, as after an app restart. That controller
+     * sent nothing itself, so its messages show what was delivered and not what the sender assumed.
+     * The server must be up: a refresh error would mean that the list is only a remembered one.
+     */
+    private suspend fun reopenedChat(): BuboChatController {
+        val reopened = newController()
+        reopened.loadConversations()
+        assertNull(reopened.state.value.conversationRefreshError)
+        reopened.selectConversation(reopened.state.value.conversations.single())
+        return reopened
+    }
+
     /** Registers [friend] on the stub and "mila" through the app, then opens their private chat. */
     private suspend fun signedInChatWith(friend: String): BuboChatController {
         // The friend is created directly on the stub, outside the app's client and its cookie jar.
@@ -88,10 +101,25 @@
         assertNotNull(restarted.state.value.conversationRefreshError)
         assertEquals(listOf("Are you there?"), restarted.state.value.pendingSends.map { it.message })
 
+        // A retry while the server is still down must not lose the text: the same pending send stays
+        // in the state, marked Failed, and in the stored preferences.
+        restarted.retryPendingSend(pending.localId)
+        val stillPending = restarted.state.value.pendingSends.single()
+        assertEquals(pending.localId, stillPending.localId)
+        assertEquals("Are you there?", stillPending.message)
+        assertEquals(BuboPendingSendStatus.Failed, stillPending.status)
+        assertEquals(listOf(pending.localId), BuboConversationPreferences(context).loadPendingSends().map { it.localId })
+
         stub.start(port)
-        // Retrying by local id delivers the message and removes it from the stored pending sends.
+        // Retrying by local id delivers the message and removes it from the pending sends, both the
+        // stored ones and those in the state.
         restarted.retryPendingSend(pending.localId)
         assertEquals(emptyList<BuboPendingSend>(), BuboConversationPreferences(context).loadPendingSends())
+        assertEquals(emptyList<BuboPendingSend>(), restarted.state.value.pendingSends)
+        // Another controller finds each message once and has nothing left to retry.
+        val reopened = reopenedChat()
+        assertEquals(listOf("Hello Bojan", "Are you there?"), reopened.state.value.messages.map { it.message })
+        assertEquals(emptyList<BuboPendingSend>(), reopened.state.value.pendingSends)
         restarted.selectConversation(restarted.state.value.conversations.single())
         // Selecting the conversation loads both messages from the server in the order they were
         // sent.
@@ -101,6 +129,10 @@
     @Test
     fun blockedPrivateChatRefusesToSendAndKeepsTheDraft() = runBlocking {
         val chat = signedInChatWith("bojan")
+        // One message gets through before the block, so that reading the chat back below has
+        // something to find and an empty result cannot pass for a refused send.
+        chat.sendMessage("Hello")
+        assertEquals("Hello", chat.state.value.messages.last().message)
         // Acting as bojan on the stub, blocks private messages from mila.
         stub.request("POST", "api/users/mila/private-chat-block", asUser = "bojan")
         // The refused send sets a readable error, keeps the text as that conversation's draft and
@@ -110,6 +142,10 @@
         assertEquals("bojan is not accepting private messages from you.", state.sendError)
         assertEquals("Hi", state.messageDrafts[state.selectedConversation!!.id])
         assertEquals(emptyList<BuboPendingSend>(), state.pendingSends)
+        // The refused text must not show up as a message, neither here nor when a new controller
+        // reads the chat back from the server.
+        assertEquals(listOf("Hello"), state.messages.map { it.message })
+        assertEquals(listOf("Hello"), reopenedChat().state.value.messages.map { it.message })
     }
 
     @Test
